The mixer's twenty-four steps can only be reached through twenty-four separately named methods. A caller that picks its step at run time, or that wants to feed in a whole series of ints, has to write its own mapping from number to method and its own walk through the steps. Let callers in the package run a step by its number, and mix a series of ints in one call, moving one step on for each int and starting over after the last step. Reject unknown step numbers and an empty series without disturbing the stored state. Existing steps must give the same results as today.

The class holds one running int and offers twenty-four steps of one shape: XOR the seed, the stored value and a constant, rotate left, store, and return the stored value XORed with a second constant. The header comment says that steps can be called in any order. In practice the order has to be fixed when the caller is written, because the step number exists only as two digits in a method name.

The need follows from that. Code that gets a step number as data has to spell out a mapping of twenty-four entries before it can call anything. Code that has ten ints to mix has to write ten calls or build the same mapping and loop over it. Neither is hard, but a slip that sends two numbers to the same step still compiles and gives a plausible int, so nobody would notice it. The mapping belongs next to the methods it names.

I want two entry points. The first is mixStep(int step, int seed), where the number matches the method name, so 24 means mixStep24. The second is mixSequence(int firstStep, int[] seeds), which gives each array element to one step, moves on by one each time, and goes from the last step back to step 1. The second rests on the first, so there is a single mapping in the class.

The obvious alternative is to pull the constants and rotation amounts out into arrays and have one general method index them. That is shorter, but either the arrays repeat every number already written in the named methods, and the two copies can drift apart, or all the named methods have to be rewritten to read from the arrays. The second choice puts every existing result at risk for no gain to callers. A plain switch that calls the named methods keeps each constant in one place and leaves their bodies alone.

Numbering from 1 rather than 0 is deliberate. The names begin at mixStep01, and an offset between the number and the name would invite exactly the slip I want to prevent. The price is that the wrap cannot be a bare remainder. An explicit comparison with STEP_COUNT, followed by going to 1, says what happens more clearly than a remainder with an adjustment.

An unknown number has to fail loudly. Folding 25 back onto step 1, or 0 onto step 24, would hide a counting error in the caller and still move the state. So the switch ends in a default that throws IllegalArgumentException and names both the allowed range and the number received. No step has run at that point, so the stored value is as it was and the object can still be used.

For a series, the first question is which seed each step receives. It is tempting to take a single seed and pass each result on as the next seed, but with this shape that goes wrong. A returned value is the stored value XORed with a constant, so passing it straight back cancels the stored value out. In mixStep24, for instance, the next state would come only from 405322664 and 1436188887, which always gives 0xD36C8EDF whatever was mixed earlier. Giving every step its own int from the array avoids this, and the comment on the numbered method should warn about it, since a loop over step numbers is where someone would try it.

The second question is the empty array. There is no last result to return, and the class offers no neutral value. Returning 0 would look like a genuine result, and returning the stored value would be a new kind of answer that no step gives. I prefer to refuse it with IllegalArgumentException before anything runs. A null array fails on reading its length, also before the first step. A bad firstStep fails in the first numbered call, so it too leaves the state alone. Once the first step has been accepted, the wrap keeps every later number between 1 and STEP_COUNT, so a series cannot stop halfway because of a bad number.

Take a new object, whose stored value is 1994638113, or 0x76E3C321. Today mixStep24(0) XORs that with 405322664, which is 0x1828BBA8, and gets 0x6ECB7889. Rotating left by 30 stores 0x5BB2DE22, and the XOR with 1436188887 returns 0x0E285EF5, or 237526773. After the change that call still gives 237526773, and mixStep(24, 0) on another new object gives the same number and leaves the same stored value, because it does nothing except call mixStep24.

For the series, mixSequence(24, new int[] {0}) on a new object also returns 237526773. With {0, 5} the first int goes to step 24 and the second to step 1, so the result equals that of calling mixStep24(0) and then mixStep01(5) on one object and keeping the second answer. At present those two calls have to be written out by hand. By contrast, mixStep(25, 0) throws, and a following mixStep24(0) still returns 237526773.

Some comments have to move along. The header speaks of the field as per instance and not static, which becomes unclear once a static STEP_COUNT sits beside it, so it should name the field it means and mention the two new ways in. The comment on value says it changes on every mixStep call. With a numbered method of that name that can refuse its argument, the accurate statement is that it changes on every step that runs. It is still never reset.

STEP_COUNT should have the same package-level access as the steps, so a caller that cycles through numbers itself need not write 24 again. It is also used in the exception text and the wrap. If a step is ever added, the switch and the constant have to change together, which is easy to overlook, so a test should tie them to each other.

That test should compare every number from 1 to STEP_COUNT with its named method on two new objects, using a nonzero seed, and check a second call as well so that the stored state is compared too. It should pin 0, -1 and STEP_COUNT + 1 as rejected with the state intact, the empty series as rejected, and a series that crosses from the last step to the first against the same calls written out by hand. A series longer than STEP_COUNT is worth one case, since it passes the wrap and then returns to its starting step.

@@ -2,16 +2,87 @@
  * Keeps a separate running int and offers twenty-four steps of the same shape as the other mixer,
  * each with its own constants and rotation amounts. Every step XORs the seed, the stored value and
  * a constant, rotates the result left, stores it, and returns it XORed with a second constant. The
- * field is per instance and not static, so calls on one object never change another's value. Steps
- * can be called in any order, but each result depends on every earlier call.
+ * field named value is per instance and not static, so calls on one object never change another's.
+ * Steps can be called in any order, by name or by number, but each result depends on every earlier
+ * call. A series of ints can also be fed in with one call, which moves one step on for each int.
  */
 package app.mixing;
 
 final class IntMixerSecondary {
     /**
-     * Initial value for each new instance; it changes on every mixStep call and is never reset.
+     * Number of steps. They are numbered from 1, matching the digits in the method names.
+     */
+    static final int STEP_COUNT = 24;
+
+    /**
+     * Initial value for each new instance; it changes on every step that runs and is never reset.
      */
     private int value = 1994638113;
+
+    /**
+     * Runs the step with the given number: mixStep(24, seed) does exactly what mixStep24(seed)
+     * does. Do not pass a returned value straight back as the next seed. It is the stored value
+     * XORed with a constant, so the stored value would cancel out and all earlier calls would stop
+     * counting.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT; the stored value is
+     *     then unchanged
+     */
+    int mixStep(int step, int seed) {
+        switch (step) {
+            case 1:
+                return mixStep01(seed);
+            case 2:
+                return mixStep02(seed);
+            case 3:
+                return mixStep03(seed);
+            case 4:
+                return mixStep04(seed);
+            case 5:
+                return mixStep05(seed);
+            case 6:
+                return mixStep06(seed);
+            case 7:
+                return mixStep07(seed);
+            case 8:
+                return mixStep08(seed);
+            case 9:
+                return mixStep09(seed);
+            case 10:
+                return mixStep10(seed);
+            case 11:
+                return mixStep11(seed);
+            case 12:
+                return mixStep12(seed);
+            case 13:
+                return mixStep13(seed);
+            case 14:
+                return mixStep14(seed);
+            case 15:
+                return mixStep15(seed);
+            case 16:
+                return mixStep16(seed);
+            case 17:
+                return mixStep17(seed);
+            case 18:
+                return mixStep18(seed);
+            case 19:
+                return mixStep19(seed);
+            case 20:
+                return mixStep20(seed);
+            case 21:
+                return mixStep21(seed);
+            case 22:
+                return mixStep22(seed);
+            case 23:
+                return mixStep23(seed);
+            case 24:
+                return mixStep24(seed);
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 
     int mixStep01(int seed) {
         // A zero seed still moves the state, since the constant is XORed in: the new value becomes
@@ -140,4 +211,25 @@
         // back, so that value is not hidden from the caller.
         return this.value ^ 1436188887;
     }
+
+    /**
+     * Feeds each seed to one step, in array order, and returns the result of the last one. The
+     * first seed goes to firstStep and each later seed to the next step; the last step is followed
+     * by step 1.
+     *
+     * @throws IllegalArgumentException if seeds is empty or firstStep is not a step number; the
+     *     stored value is then unchanged
+     */
+    int mixSequence(int firstStep, int[] seeds) {
+        if (seeds.length == 0) {
+            throw new IllegalArgumentException("seeds must not be empty");
+        }
+        int step = firstStep;
+        int result = 0;
+        for (int seed : seeds) {
+            result = mixStep(step, seed);
+            step = step == STEP_COUNT ? 1 : step + 1;
+        }
+        return result;
+    }
 }
